When an elementary stream is reassigned to another program, its node in the explorer stays under the old program, still showing the status entries it got when first added. The same stale status entries remain when only the stream's type changes. The tree should follow the stream: an update must put the node under the current program and show the status entries that fit its adapter and type, in their usual place ahead of the fields. If the new program isn't in the tree yet, the node should stay put and move once that program's streams are added. Operators otherwise read status from the wrong place.

The position of a stream node is decided once. addNodesFromBean looks up the node for esBean.getProgram(), hangs the stream node under it, and then builds status, field and descriptor children. An update through updateNodeInTree hands the newer bean to the wrapper, refreshes the field nodes and reloads the node. Nothing on that path looks at the program again, so the wrapper can hold a bean that belongs to one program while the node sits under another.

The status children go stale the same way. createMetaModelNodes is called when the node is first added, and it takes its data from the slot block of the adapter found above the node, chosen by stream type. If the program changes, the node may belong below a different adapter. If the type changes, a different set of status properties applies. In either case the update leaves the old status nodes alone, next to field nodes that have just been refreshed. That mix is worse than a node that is plainly out of date, because half of it looks current.

Take a stream with PID 256 whose node is under program A, and a newer bean that says program B, where B already has a node. Today the update leaves A as the parent and keeps the status nodes found through A's adapter. With the new behaviour the node is taken out of A, inserted as the last child of B, and its status nodes are built again from there. If B has three children beforehand, the stream goes in at index 3, which matches how a new stream is attached at the end.

Now take a stream that stays under A but changes from a video type to an audio type. Today its status nodes remain the video ones. Afterwards the parent is still A, so no move happens, but the type recorded at the last build differs from the current one and the status nodes are replaced. If neither program nor type has changed, the update does what it does now and the status nodes are not touched.

To replace status nodes I have to know which children they are. Field and descriptor nodes share the same parent, and nothing in the way they are attached tells them apart. Comparing the children before and after createMetaModelNodes gives the answer without relying on labels or on what the visitor does internally. This does assume that the visitor adds its nodes at once and below the node it is given, which is probably so but should be checked.

That knowledge needs somewhere to live. A second map in the manager, next to beanNodeMap, is the obvious place, but it would have to be cleaned wherever a stream node is dropped, and any removal I forgot would keep a whole subtree alive. I prefer a small private node class, ElementaryStreamNode, which carries its own status nodes and the stream type they were built for. When the node goes, the record goes with it. createNodeFromBean still declares SystemNode as its result, so its signature does not change.

For the type I compare with the value stored on the node, not with the bean in the wrapper. If someone alters a bean in place and passes the same object again, old and new bean are identical and a comparison between them finds nothing. The stored string is a snapshot and is not affected by that. The program check has the same strength, since it compares the program's node with the actual parent in the tree.

I considered dropping the node and adding it afresh through addNodesFromBean. It would be shorter, but it swaps the node object under whoever holds it, and it runs the field and descriptor creation a second time for the same bean. Those parts probably keep their own bookkeeping, and I do not want to find out what a second registration does. Moving the existing node carries its fields and descriptors along, so only the status part is rebuilt.

Order matters to anyone reading the tree. In addNodesFromBean the status nodes come first, then fields, then descriptors. A rebuild would naturally append the new status nodes after the descriptors, so they have to be brought to the front again. With two rebuilt status nodes on a stream that has four other children, they arrive at indices 4 and 5 and end up at 0 and 1. I do this through the tree model with a removal and an insertion for each, so that listeners see consistent events.

The awkward case is a new program that has no node yet. Detaching the stream would make it vanish from the tree, and taking it out of beanNodeMap in the middle of an update could upset a caller that is walking that map. So the node stays where it is for the moment. ProgramBeanManager calls addNodesFromBean for stream beans, presumably when it adds a program, and that call is the natural moment to catch up.

At present that call does nothing for a stream already in beanNodeMap. I keep the rule that no second node is created and that null is returned, but when the program's node exists and is not the current parent, the known node now goes through a full update. Using the whole update and not only the move means the wrapper and fields match the bean that caused it. A repeated call for a stream that is already in the right place still changes nothing, which callers can notice only as the absence of extra tree events.

A node in the map might have no parent at all, and removeNodeFromParent refuses such a node. Since addNodesFromBean returns quietly for known streams today, it should not start throwing there. The move therefore detaches only when there is a parent, and inserts either way. Within an update the move must come before the status rebuild, because the adapter is found by climbing from the node, and both come before the field refresh and the reload so that the reload covers the final state.

There are limits I accept. A moved node may lose its expanded state, since it leaves one branch and enters another. If a whole program is shifted to another adapter while its streams keep both program and type, the streams' status nodes are not rebuilt here; that belongs to whatever moves the program. Descriptor nodes travel with the stream but are not recreated.

Tests should cover a change of program with both nodes present, checking that the same node object now has the new parent and appears once. They should cover a change of type under one program, checking that old status nodes are gone and the new ones precede the fields. A third case should update a stream towards a missing program, see it stay, add the program node, call addNodesFromBean, and find the stream moved with null returned. Finally, an update with no change of program or type should keep the very same status node objects.

@@ -3,9 +3,11 @@
  * belongs to. addNodesFromBean looks up that program node through the ProgramBeanManager and
  * attaches the stream node. It then adds status nodes taken from the enclosing network adapter's
  * slot block, annotated field nodes and descriptor nodes. updateNodeInTree refreshes an existing
- * node and its field nodes from a newer bean, and removeAllSystemTreeNodes detaches every stream
- * node. findAdapterSlotBlock and getStatusPropertiesForType supply the slot-block data that
- * createMetaModelNodes turns into nodes.
+ * node and its field nodes from a newer bean, moves the node when the bean belongs to another
+ * program and rebuilds its status nodes when the program or the stream type changed.
+ * removeAllSystemTreeNodes detaches every stream node. findAdapterSlotBlock and
+ * getStatusPropertiesForType supply the slot-block data that createMetaModelNodes turns into
+ * nodes.
  */
 package com.briberia.medit.plugins.system.model.streaming;
 
@@ -97,7 +99,7 @@
 	protected SystemNode createNodeFromBean(ElementaryStreamBean esBean)
 	{
 		// rootManagerNode must already be set, since its tree model is used for the new node.
-		SystemNode elementaryStreamNode = new SystemNode(rootManagerNode.getTreeModel(), getElementaryStreamNodeDisplayString(esBean));
+		SystemNode elementaryStreamNode = new ElementaryStreamNode(esBean);
 		ElementaryStreamWrapper elementaryStreamNodeWrapper = new ElementaryStreamWrapper(elementaryStreamNode, esBean);
 		elementaryStreamNode.addSystemElementWrapper(elementaryStreamNodeWrapper);
 		return elementaryStreamNode;
@@ -117,9 +119,19 @@
 		{
 			return null;
 		}
-		// Null beans and beans already in beanNodeMap are ignored, so repeated calls for the same
-		// UUID add nothing.
-		if (esBean != null && !beanNodeMap.containsKey(esBean.getUUID()))
+		// A bean already in beanNodeMap never gets a second node. Its node is only updated when it
+		// still hangs under another program, e.g. because the node of its program came later.
+		if (esBean != null && beanNodeMap.containsKey(esBean.getUUID()))
+		{
+			SystemNode knownNode = beanNodeMap.get(esBean.getUUID());
+			if (findNewProgramNode(knownNode, esBean) != null)
+			{
+				updateNodeInTree(knownNode, esBean);
+			}
+			return null;
+		}
+		// Null beans are ignored.
+		if (esBean != null)
 		{
 			// retrieve program node
 			SystemNode parentNode = SystemFile.getInstance().getProgramBeanManager().getNodeFromUUID(esBean.getProgram());
@@ -133,7 +145,7 @@
 				// adapter.
 				parentNode.add(beanNode);
 				beanNodeMap.put(esBean.getUUID(), beanNode);
-				createMetaModelNodes(esBean, beanNode);
+				addStatusNodes(esBean, (ElementaryStreamNode) beanNode);
 				createFieldNodes(esBean, beanNode);
 				DescriptorManager.getInstance().createDescriptorNodes(esBean, beanNode);
 				// Children were attached with add directly on the nodes, so the model is told once
@@ -189,6 +201,10 @@
 		if (wrapper != null)
 		{
 			wrapper.setBean(esBean);
+		}
+		if (node instanceof ElementaryStreamNode)
+		{
+			followBean((ElementaryStreamNode) node, esBean);
 		}
 		// Field nodes are refreshed before reload so the reloaded subtree shows the new values.
 		updateFieldNodeTexts(esBean);
@@ -285,6 +301,83 @@
 		return properties;
 	}
 
+	/**
+	 * Moves the stream node under the node of its current program and rebuilds
+	 * its status nodes if they no longer fit the bean
+	 * 
+	 * @param streamNode
+	 * @param esBean
+	 */
+	private void followBean(ElementaryStreamNode streamNode, ElementaryStreamBean esBean)
+	{
+		SystemNode newProgramNode = findNewProgramNode(streamNode, esBean);
+		if (newProgramNode != null)
+		{
+			if (streamNode.getParent() != null)
+			{
+				SystemFile.getInstance().getTreeModel().removeNodeFromParent(streamNode);
+			}
+			SystemFile.getInstance().getTreeModel().insertNodeInto(streamNode, newProgramNode, newProgramNode.getChildCount());
+		}
+		// The new program may belong to another adapter, so a move always rebuilds the status
+		// nodes.
+		if (newProgramNode != null || !StreamingUriFactory.getStreamType(esBean).equals(streamNode.statusStreamType))
+		{
+			rebuildStatusNodes(esBean, streamNode);
+		}
+	}
+
+	/**
+	 * Retrieves the node of the bean's program if the given node is not
+	 * already under it
+	 * 
+	 * @param node
+	 * @param esBean
+	 * @return the program node, or null if there is none or it is already the
+	 *         parent
+	 */
+	private SystemNode findNewProgramNode(SystemNode node, ElementaryStreamBean esBean)
+	{
+		SystemNode programNode = SystemFile.getInstance().getProgramBeanManager().getNodeFromUUID(esBean.getProgram());
+		return programNode != node.getParent() ? programNode : null;
+	}
+
+	private void rebuildStatusNodes(ElementaryStreamBean esBean, ElementaryStreamNode streamNode)
+	{
+		for (SystemNode statusNode : streamNode.statusNodes)
+		{
+			SystemFile.getInstance().getTreeModel().removeNodeFromParent(statusNode);
+		}
+		addStatusNodes(esBean, streamNode);
+		// Status nodes belong in front of the field and descriptor nodes, as in a new stream node.
+		int index = 0;
+		for (SystemNode statusNode : streamNode.statusNodes)
+		{
+			SystemFile.getInstance().getTreeModel().removeNodeFromParent(statusNode);
+			SystemFile.getInstance().getTreeModel().insertNodeInto(statusNode, streamNode, index++);
+		}
+	}
+
+	private void addStatusNodes(ElementaryStreamBean esBean, ElementaryStreamNode streamNode)
+	{
+		// The children that appear during createMetaModelNodes are the status nodes.
+		List<SystemNode> otherNodes = getChildNodes(streamNode);
+		createMetaModelNodes(esBean, streamNode);
+		streamNode.statusNodes = getChildNodes(streamNode);
+		streamNode.statusNodes.removeAll(otherNodes);
+		streamNode.statusStreamType = StreamingUriFactory.getStreamType(esBean);
+	}
+
+	private List<SystemNode> getChildNodes(SystemNode node)
+	{
+		List<SystemNode> childNodes = new ArrayList<SystemNode>();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			childNodes.add((SystemNode) node.getChildAt(i));
+		}
+		return childNodes;
+	}
+
 	private SlotBlock findAdapterSlotBlock(SystemNode node)
 	{
 		// Walks up from the given node until a node with a NetworkAdapterWrapper is found,
@@ -303,4 +396,19 @@
 			return findAdapterSlotBlock((SystemNode) node.getParent());
 		}
 	}
+
+	/**
+	 * Node of an elementary stream that remembers its status nodes and the
+	 * stream type they were created for.
+	 */
+	private class ElementaryStreamNode extends SystemNode
+	{
+		private List<SystemNode> statusNodes = new ArrayList<SystemNode>();
+		private String statusStreamType;
+
+		ElementaryStreamNode(ElementaryStreamBean esBean)
+		{
+			super(rootManagerNode.getTreeModel(), getElementaryStreamNodeDisplayString(esBean));
+		}
+	}
 }
